On the home account details page, every way out except the save button discards what the user has typed, and it does so without asking. The back arrow or the hardware back key closes the page and reports that nothing was updated. Anything typed into the location, phone, address or password fields is lost without a word. Leaving should ask the user to confirm only when the inputs differ from what the page first showed. The user can then keep editing or knowingly discard the changes. Leaving an untouched page should stay as immediate as it is now.

Today there are three exits. The save button validates the inputs, calls editHomeAcct and then backPage. The back arrow's click listener calls backPage directly. onKeyDown catches KEYCODE_BACK, calls backPage and returns true. backPage puts the isUpdate extra into an intent, sets result code 2101 and finishes. On the two back paths isUpdate is still false, so whatever sits in locName, telNo, homeAddr and homePassword is never written to creatingHomeAcct. The page closes and the edits are gone, with no warning.

A concrete case: the account's location is "北京" and the user changes the field to "上海", then taps the back arrow. Today the page finishes at once, the caller gets isUpdate false and the account still holds "北京". With the change, a dialog asks "家庭资料尚未保存，确定放弃修改吗？". Choosing "放弃" calls backPage exactly as before, with the same result code and isUpdate false. Choosing "继续编辑" closes the dialog and leaves the typed "上海" in the field. If the user opens the page and presses back without touching anything, no dialog appears and backPage runs immediately, the same as today.

To know whether anything changed, I compare against what the inputs held once the page had filled them. Comparing against the account's fields directly would be wrong. init skips null fields, so the layout's own default text can remain in an input, and comparing against null or an empty string would flag a page as changed when nobody typed anything. So right after init() returns in onCreate, I take a snapshot of the four inputs in a new field. On leaving, I read the inputs the same way and compare the two arrays element by element. Everything is filled in by then, so the snapshot sees exactly what the user was shown.

The snapshot reads the inputs the way editHomeAcct stores them. locName, telNo and homeAddr are trimmed, and the password is taken as typed, through getText() plus "". Adding a trailing space to the location therefore does not count as a change, which fits because saving would store the same trimmed value. Changing the password's whitespace does count, because that would change what gets stored. A short loop does the comparison, so the file needs no new java.util import. The dialog uses the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which adds two android imports. Its texts are in Chinese, like the page's title and warnings.

Both back paths go through one new method that either calls backPage or asks first. That keeps them identical and keeps backPage the single place where the result is built, so the file's description that every exit ends in backPage stays true. The save button is untouched. It writes the inputs into the account before leaving, so there is nothing to confirm, and its isUpdate true result does not change. I also considered prompting inside backPage itself. I rejected that because the save path calls backPage right after editHomeAcct, and it would then have to get around its own prompt.

onKeyDown still consumes the back key and returns true. However, the page no longer always finishes at that moment, so the comment saying the result is set before finishing has to become conditional. The photo is left out of the comparison. It goes through HeaderPhotoCreator and is probably stored separately from the account fields, so it is not lost on back in the way the text inputs are.

In the read-only branch of setEditMode the four inputs are disabled, so their text cannot differ from the snapshot and leaving never prompts. If the snapshot is somehow missing, the check reports no changes. That falls back to today's behaviour rather than trapping the user on the page.

A test should pin down several things. Pressing back on an untouched page finishes with 2101 and isUpdate false. Pressing back after editing shows the dialog and leaves the activity running. Confirming the dialog finishes with 2101 and isUpdate false, and the account keeps its old values. Saving still finishes with isUpdate true and no dialog. The existing wizard test drives this activity, so it probably needs checking in case it presses back after typing.

@@ -9,6 +9,8 @@
  */
 package com.teltazo.android.ux.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 	 * Becomes true only after a successful save, and is sent back to the caller by backPage.
 	 */
 	private Boolean isUpdate = false;
+	
+	/**
+	 * What the inputs held once init had filled them. Leaving the page compares against it to
+	 * tell whether anything was typed but not saved.
+	 */
+	private String[] initialInputs;
 	
 	/**
 	 * Opens the photo picker. It is attached to the photo view only in the editable branch of
@@ -82,7 +90,7 @@
         back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backPage();
+				confirmLeave();
 			}
         });
         TextView title = (TextView) findViewById(R.id.title);
@@ -114,6 +122,7 @@
 		});
 		
 		init();
+		initialInputs = readInputs();
     }
     
     public void setEditMode(Boolean isEdit){
@@ -242,13 +251,60 @@
 	    this.finish();
 	}
 	
+	/**
+	 * Reads the inputs the same way editHomeAcct stores them: text fields trimmed, the password
+	 * as typed.
+	 */
+	private String[] readInputs(){
+		return new String[]{
+			locName.getText().toString().trim(),
+			telNo.getText().toString().trim(),
+			homeAddr.getText().toString().trim(),
+			homePassword.getText() + ""
+		};
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(initialInputs == null){
+			return false;
+		}
+		String[] current = readInputs();
+		for(int i = 0; i < current.length; i++){
+			if(!current[i].equals(initialInputs[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves without saving. If the inputs differ from what the page first showed, the user is
+	 * asked before the edits are discarded; otherwise backPage runs at once.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			backPage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("家庭资料尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					backPage();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The back key is consumed so the result is still set before finishing; other keys take
-		// the default handling.
+		// The back key is consumed so that unsaved edits can be confirmed and the result is still
+		// set whenever the page finishes; other keys take the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backPage();				
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
